FocusNavigator is hard to check against the remote's arrow keys. Directions are written as bare numbers. Several screens decide through nested, inverted conditions in which left is handled last and one test is redundant, and the cast and crew screen buries its choice under a long header rebuild. Please rewrite the decision for every screen so that a reader can see at a glance, by named direction, where focus goes and which directions keep the default. Behaviour must not change: the same targets, the same side effects in the same order, and the same constructor and mode numbers.

The create function answers one question: given a mode and a direction, which holder receives focus. The answer is a small table for each mode, but the code does not read like one. Modes 0, 2, 4 and 6 open with a test for direction != 17 and put the left case in a trailing else, or leave it out altogether. Modes 3 and 5 already use a when over the direction, although with bare numbers as labels. My aim is to give all six modes the same shape without changing any result.

The numbers are the first obstacle. 17, 33, 66 and 130 are the values of View.FOCUS_LEFT, View.FOCUS_UP, View.FOCUS_RIGHT and View.FOCUS_DOWN, and today only the comment at the top of the file says so. Anyone reading a branch has to carry that mapping in their head, and a typed 60 instead of 66 would compile and silently do nothing. View is already the type of the second parameter of create, so its constants are available without a new import, and they are compile-time constants that work as when labels.

The second obstacle is the nesting. Mode 2 is the clearest case: inside direction != 17 it tests direction != 33 && direction == 66, where the first half can never matter once the second half holds. The comment above it has to explain that the check reduces to 66. When a comment exists to simplify a condition, I prefer to simplify the condition and let the comment describe the behaviour instead.

Mode 4 is harder to follow than it needs to be for a similar reason. Left and right both wrap null, but the right case sits three conditions deep while the left case sits in the last else, with the whole player controls block between them. Putting FOCUS_LEFT and FOCUS_RIGHT on one label states the rule directly. The up case keeps its own block, which shows the glue and the player controls when pendingJob is set and then yields the default.

For the form, I follow what mode 5 already does: result is assigned from a when, and the branches that keep the default yield result itself. At that point result still holds FixedSizeHolder.INSTANCE, because only one mode branch runs per call and nothing has reassigned it. This lets me keep the var and the single return, so modes without a branch still fall through to the default exactly as before.

I considered turning each mode into its own class or its own function. Classes would disturb the constructor, and the program does build FocusNavigator with modes 0, 3, 4 and 6 from several places, so the pair of target and mode has to keep working. A function for every mode would move many lines that are already clear once the conditions are flat. I take the smaller step and extract only where the body hides the decision.

That place is the up branch of mode 6. It clears the filmography title, adjusts opacity, shows the header with the crew image, and then wraps the channel info root. None of this depends on the direction or on result, only on the fragment, so it moves cleanly into a private function that returns the holder. Mode 6 then becomes three lines of choice. The up branch of mode 5 is different: when the header is already shown it yields the incoming default, so extracting it would mean passing that default along or returning null to signal it. I leave it in place and rename only its label.

The order of effects in the extracted function matters and I keep it. The title is cleared first, then setOpacityForView runs with false, then crewResponse.imageUrl is read and showFilmographyHeader is called, and only afterwards is the binding read again for the root. I keep that second read rather than reusing the first one, because showFilmographyHeader runs in between and I do not want to assume what it does to the binding. If the binding is null, the title step is skipped and the wrapper holds null, as it does now.

Casts need the same care. In modes 0, 2 and 4 the target is cast only in the direction that uses it, so a right press in mode 0 never touches AutoPlayNextMovieFragment. If I hoisted those casts to the top of the branch, a wrong target or a null binding could fail in directions where it does not fail today. I therefore leave them inside their own directions. Modes 5 and 6 cast before looking at the direction, and I leave that as it is too.

Take mode 2 with direction 66. Under the present lines, 66 != 17 is true, then 66 != 33 && 66 == 66 is true, and the result is ViewHolderWrapper(v). Under the new lines the FOCUS_RIGHT label matches 66 and gives ViewHolderWrapper(v). With direction 17 the present code drops to the else, requests focus on iconView and returns the default; the new FOCUS_LEFT branch makes the same request and then yields result, which is that same default.

Take mode 4 with direction 33 as a second example. Today the code passes direction != 17, fails direction != 33, and reaches the block that reads pendingJob; result is never assigned, so the default is returned. In the new form FOCUS_UP runs the same block and ends with result. With 130, the present code passes both outer tests and fails direction == 66, so the default comes back; the new code reaches the else and returns the same thing.

Directions other than these four deserve a thought, since View also defines FOCUS_FORWARD and FOCUS_BACKWARD, with the values 2 and 1. In mode 0 such a value matches none of 33, 66 and 130 and keeps the default, and the new else does the same. Mode 3 is the exception that I must not flatten by accident: its fallback is the current view, held in initial, not the default, so its else stays on initial.

Two comments have to change along with the code. The header lists the four numbers, which no longer appear, so it should say that directions are the View constants and that each mode decides with a single when. The mode 2 comment talks about a check that reduces to 66, which becomes false once that check is gone. The other mode comments describe outcomes, and those outcomes remain true.

A test should pin the whole table rather than a few samples: for each mode, the four directions plus one value outside them, checking which holder comes back and what it wraps. For mode 6 with FOCUS_UP it should also verify that the opacity call comes before the header call, and that a null binding yields a wrapper around null. For mode 4 it should verify that the controls are shown only on FOCUS_UP with a non-null pendingJob. Such a test can be written against the current behaviour first and should then hold unchanged.

@@ -3,8 +3,9 @@
  * screen selected by mode. Each call starts from FixedSizeHolder.INSTANCE, and a branch may
  * replace it with a ViewHolderWrapper around a target view, the current view or null. Some
  * branches first have side effects, such as opening the side menu or showing player controls.
- * Directions 17, 33, 66 and 130 match the View FOCUS_LEFT, UP, RIGHT and DOWN constants. Modes
- * without a branch return the default.
+ * Directions are the View FOCUS_LEFT, UP, RIGHT and DOWN constants, and each mode decides with a
+ * single when over them, where yielding result keeps the default. Modes without a branch return
+ * the default.
  */
 package app.listeners
 
@@ -45,22 +46,23 @@
     when (mode) {
       // Mode 0: left wraps the fragment's button; up, right and down wrap null; any other
       // direction keeps the default.
-      0 -> if (direction != 17) {
-        if (direction == 33 || direction == 66 || direction == 130) {
-          result =  ViewHolderWrapper(null)
+      0 -> result = when (direction) {
+        View.FOCUS_LEFT -> {
+          val view = (target as AutoPlayNextMovieFragment).binding!!.button
+          ViewHolderWrapper(view as AppCompatButton)
         }
-      } else {
-        val view = (target as AutoPlayNextMovieFragment).binding!!.button
-        result = ViewHolderWrapper(view as AppCompatButton)
+        View.FOCUS_UP, View.FOCUS_RIGHT, View.FOCUS_DOWN -> ViewHolderWrapper(null)
+        else -> result
       }
-      // Mode 2: the check reduces to direction 66, which wraps the current view; left only
-      // requests focus on iconView (skipped if null) and returns the default.
-      2 -> if (direction != 17) {
-        if (direction != 33 && direction == 66) {
-          result =  ViewHolderWrapper(v)
+      // Mode 2: right wraps the current view; left requests focus on iconView (skipped if null)
+      // and keeps the default, as do all other directions.
+      2 -> result = when (direction) {
+        View.FOCUS_LEFT -> {
+          (target as SportEventDetailsGridFragment).binding3?.iconView?.requestFocus()
+          result
         }
-      } else {
-        (target as SportEventDetailsGridFragment).binding3?.iconView?.requestFocus()
+        View.FOCUS_RIGHT -> ViewHolderWrapper(v)
+        else -> result
       }
       3 -> {
         val fragment = target as PeltaVioContentGroupsFragment
@@ -68,7 +70,7 @@
         // Mode 3: down wraps null; every other direction ends on the current view or the score
         // holder.
         result = when (direction) {
-          17 -> {
+          View.FOCUS_LEFT -> {
             // Selection is updated before the parent's navigator opens the side menu with a
             // ResultListener built on this fragment.
             fragment.viewModel.updateSelectedContentGroup()
@@ -77,7 +79,7 @@
             (mTV.homeNavigator as HomeContentNavigation).showSideMenu(listener)
             initial
           }
-          33 -> {
+          View.FOCUS_UP -> {
             fragment.viewModel.updateSelectedContentGroup()
             val mTV = fragment.adapter
             val firstItem = mTV.currentList.getOrNull(0)
@@ -91,7 +93,7 @@
               initial
             }
           }
-          66 -> {
+          View.FOCUS_RIGHT -> {
             // Selection is updated only when dispatchToEvents(true) returns true; focus stays on
             // the current view either way.
             if ((fragment.requireParentFragment() as PeltaVioFragment).dispatchToEvents(true)) {
@@ -99,43 +101,36 @@
             }
             initial
           }
-          130 -> {
-            ViewHolderWrapper(null)
-          }
-          else -> {
-            initial
-          }
+          View.FOCUS_DOWN -> ViewHolderWrapper(null)
+          else -> initial
         }
       }
       // Mode 4: left and right wrap null; up keeps the default but first shows the glue and player
       // controls when pendingJob is set.
-      4 -> if (direction != 17) {
-        if (direction != 33) {
-          if (direction == 66) {
-            result =  ViewHolderWrapper(null)
-          }
-        } else {
+      4 -> result = when (direction) {
+        View.FOCUS_LEFT, View.FOCUS_RIGHT -> ViewHolderWrapper(null)
+        View.FOCUS_UP -> {
           val cdj = (target as AbstractPlayerContentFragment<*>).pendingJob
           cdj?.apply {
             val parent = player
             parent.showControlGlue(MainControls)
             parent.showPlayerControls(true, KeyShowReason)
           }
+          result
         }
-      } else {
-        result =   ViewHolderWrapper(null)
+        else -> result
       }
       5 -> {
         val fragment = target as AbstractHomeGridFragment<*>
         // Mode 5: left opens the side menu and right wraps null; up acts only while the header is
         // hidden; other directions keep the default.
-        result = when(direction) {
-          17 -> {
+        result = when (direction) {
+          View.FOCUS_LEFT -> {
             val navigation = (fragment.fragmentComponent as ProviderGridFragmentInjection).homeContentNavigation
             navigation.showSideMenu(fragment)
             ViewHolderWrapper(null)
           }
-          33 -> {
+          View.FOCUS_UP -> {
             if (!fragment.viewModel.isHeaderShown()) {
               val vodBackground = fragment.viewModel.rowIndexHolder().readCurrent().first
               fragment.setOpacityForView((vodBackground as Number).toInt(), false)
@@ -155,50 +150,42 @@
               result
             }
           }
-          66 -> {
-            ViewHolderWrapper(null)
-          }
-          else -> {
-            result
-          }
+          View.FOCUS_RIGHT -> ViewHolderWrapper(null)
+          else -> result
         }
       }
       6 -> {
         val fragment = target as CastAndCrewGridFragment
         // Mode 6: right wraps the current view, up rebuilds the filmography header and moves
         // there, and left or down keep the default.
-        if (direction != 17) {
-          if (direction != 33) {
-            if (direction == 66) {
-              result =  ViewHolderWrapper(v)
-            }
-          } else {
-            val binding = fragment.binding?.run {
-              val textView = (this as CrewGridBinding).channelCard.channelInfoView.filmographyTextTitle
-              textView
-            }
-            if (binding != null) {
-              (binding as TextView).setText("")
-            }
-            val fragmentViewModel = fragment.viewModel.rowIndexHolder().readCurrent().first
-            fragment.setOpacityForView((fragmentViewModel as Number).toInt(), false)
-            val fragmentViewModel2 = fragment.viewModel.crewResponse.imageUrl
-            // The header gets the crew image and an empty string.
-            fragment.showFilmographyHeader(
-               imageSourceOf(fragmentViewModel2),
-              ""
-            )
-            val view = fragment.binding?.run {
-              val view = (this as CrewGridBinding).channelCard.channelInfoView.root
-              view
-            }
-            // Wraps the channel info root, or null when binding is null.
-            result = ViewHolderWrapper(view)
-          }
+        result = when (direction) {
+          View.FOCUS_UP -> moveToFilmographyHeader(fragment)
+          View.FOCUS_RIGHT -> ViewHolderWrapper(v)
+          else -> result
         }
-
       }
     }
     return result
   }
+
+  // Clears the filmography title, shows the header again and returns the holder that focuses it.
+  private fun moveToFilmographyHeader(fragment: CastAndCrewGridFragment): ViewHolderContract {
+    val title = fragment.binding?.run {
+      (this as CrewGridBinding).channelCard.channelInfoView.filmographyTextTitle
+    }
+    if (title != null) {
+      (title as TextView).setText("")
+    }
+    val rowIndex = fragment.viewModel.rowIndexHolder().readCurrent().first
+    fragment.setOpacityForView((rowIndex as Number).toInt(), false)
+    val imageUrl = fragment.viewModel.crewResponse.imageUrl
+    // The header gets the crew image and an empty string.
+    fragment.showFilmographyHeader(imageSourceOf(imageUrl), "")
+    // The binding is read again because the header has been shown since the first read.
+    val root = fragment.binding?.run {
+      (this as CrewGridBinding).channelCard.channelInfoView.root
+    }
+    // Wraps the channel info root, or null when binding is null.
+    return ViewHolderWrapper(root)
+  }
 }
